A lookup can report success without giving the user an address. If the geocoder returns an address with no text lines, the receiver gets a success code and an empty string, and a missing line shows up as the word "null". On a device with no geocoder service, the user is told that no address was found, which wrongly blames the location. Success should always carry readable text, with missing or blank lines left out. An address without readable text should fail with the no-address message, and an absent geocoder should give the existing service-not-available message.

The outcome of a lookup is decided today by one question: is the address list null or of size 0? If so, the receiver gets FAILURE_RESULT with a message. Otherwise the first address is taken, its lines are joined, and the result goes out as SUCCESS_RESULT. Nothing checks whether the join produced any text.

That gap is even written down. The comment above the loop says that an address with no lines gives -1 from getMaxAddressLineIndex, so nothing is added and an empty string is sent. The class comment promises the joined address lines on success, and an empty string is hardly that. Whoever receives it probably shows it directly, so the user would see a blank field with no explanation.

The same loop has a smaller fault. getAddressLine is documented to return null when there is no line at an index, and the loop adds whatever it returns. TextUtils.join appends each element as text, so a null element becomes the literal word "null". Take an address whose lines 0 and 2 are "1 High Street" and "Leeds" and whose line 1 is unset. The present code sends three rows, with "null" in the middle, under a success code.

The third weakness is in the failure branch. When no exception has set a message, it always picks no_address_found. But getFromLocation is also documented to return null or an empty list when there is no backend service, so a device without a geocoder can land here too. Telling that user that no address was found suggests trying another place, when no place would work. The string service_not_available already exists and fits.

I want success to be decided by the text itself, not by the list. So I work out addressText before branching: it starts empty and is filled from the first address when there is one. The branch then asks only whether that text is empty. A null list, an empty list and an address without readable lines all reach the same failure path, and success cannot carry an empty string.

An alternative is to keep the list check and add a second failure case inside the else branch. That would repeat the choice of message, the log call and the delivery, and the two copies could drift apart. Another idea is to build a substitute from fields such as locality or country when the lines are missing. That is a formatting feature with its own questions about order and language, and a clear failure is enough here.

The joining moves into a private method, joinAddressLines, because its result is now needed before the branch. It keeps the inclusive loop bound and the platform line separator, and adds a line only if it is neither null nor blank after trimming. The line itself is added untrimmed, so an address whose lines all hold text produces exactly the string it produces today. Blank rows do disappear from a success text, which is a deliberate change. It also means that an address made only of blanks gives an empty string, not a run of separators.

For the missing service I ask Geocoder.isPresent() only in the failure branch, and only when errorMessage is still empty. Checking it before the lookup is the obvious other place, but it would change another result: bad coordinates on a device without a geocoder could no longer get the message set by the IllegalArgumentException handler. Asking late keeps any message set by an exception, and it spares a successful lookup the extra query. isPresent() says only whether a service exists, not whether it can be reached, so an empty list caused by a poor connection can still read as no address found.

With an address whose getMaxAddressLineIndex is -1, the present lines run the loop zero times, join an empty list and send SUCCESS_RESULT with "". Under the new lines joinAddressLines returns "", the branch treats it as a failure, and the receiver gets FAILURE_RESULT with the no_address_found string, provided a geocoder is present. The "1 High Street" and "Leeds" address gives two rows with success. An empty list with no geocoder on the device still gives FAILURE_RESULT, but with service_not_available in place of no_address_found.

The result codes and the way they are sent do not change, so a receiver that already handles both codes should need no new case. A receiver that tests for an empty success text as its own workaround would simply stop meeting that case. The comments need care, though: the one saying that an empty string is sent becomes false, and the one on the generic message must cover an address without lines. The file's opening comment and the class comment should state the stricter meaning of success.

A test should pin down the boundary between the two codes. It needs an address with no lines, one with only null or blank lines, one with a gap between two good lines, and one with every line filled. The first two must fail with the no-address message while a geocoder is present, the third must give two rows without "null", and the last must match today's text exactly, including the separator.

It should also cover an empty list with the geocoder present and absent, since only the message differs there, and an invalid coordinate with the geocoder absent, to prove that the more specific message survives. Geocoder is constructed by the service itself, so these cases probably need a shadow or a similar stand-in for the platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location sent in an intent into a readable address and replies through the
  * ResultReceiver passed in the same intent. onHandleIntent reads both extras, asks Geocoder for at
- * most one address, and then picks an error message or joins the address lines.
+ * most one address, and has joinAddressLines turn it into text. If that leaves no text, it picks an
+ * error message instead.
  * deliverResultToReceiver puts the text in a Bundle under the result key and sends it with the
  * result code.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Reverse-geocodes one location on the IntentService worker thread. It sends SUCCESS_RESULT with
- * the joined address lines, or FAILURE_RESULT with an error message.
+ * the joined address lines, or FAILURE_RESULT with an error message. An address without any readable
+ * line counts as a failure, so the text sent with SUCCESS_RESULT is never empty.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -86,28 +88,49 @@
                     location.getLongitude(), illegalArgumentException);
         }
 
-        if (addresses == null || addresses.size() == 0) {
-            // The generic no-address message is used only when no exception has set one, e.g. when
-            // the lookup returns an empty list.
+        // Stays empty when the lookup gave no address, or one without any readable line.
+        String addressText = "";
+        if (addresses != null && !addresses.isEmpty()) {
+            addressText = joinAddressLines(addresses.get(0));
+        }
+
+        if (addressText.isEmpty()) {
+            // A message is picked here only when no exception has set one, e.g. when the lookup
+            // returns an empty list or an address without lines.
             if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found);
+                // A device without a geocoder service can also return an empty list, and then the
+                // location is not to blame.
+                if (Geocoder.isPresent()) {
+                    errorMessage = getString(R.string.no_address_found);
+                } else {
+                    errorMessage = getString(R.string.service_not_available);
+                }
                 Log.e("FetchAddressIS", errorMessage);
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            Log.i("FetchAddressIS", getString(R.string.address_found));
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressText);
+        }
+    }
 
-            // getMaxAddressLineIndex is inclusive, hence <=; an address with no lines gives -1, so
-            // nothing is added and an empty string is sent.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+    /**
+     * Joins the lines of one address with the platform line separator, one line per row. Missing
+     * and blank lines are left out, so an address without any readable line gives an empty string.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex is inclusive, hence <=; an address with no lines gives -1, so
+        // nothing is added.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // getAddressLine gives null for an index that has no line.
+            String addressLine = address.getAddressLine(i);
+            if (addressLine != null && !addressLine.trim().isEmpty()) {
+                addressFragments.add(addressLine);
             }
-            Log.i("FetchAddressIS", getString(R.string.address_found));
-            // The address lines are joined with the platform line separator, one line per row.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
         }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
